When a placement's freshly advanced slot has reached its daily cap, the scheduler moves past it by calling show again from inside the slot selection helpers, once for every capped slot in the way. Each re-entry runs the whole entry path again: the new-day check, the placement trace and the config lookup. A single request can therefore be traced several times. A config whose rotation never reaches an uncapped slot recurses until the stack overflows.

Slot selection should step past capped slots within one show call and pick the same slot as today. The placement should be traced once per request, and nothing should be shown when no reachable slot can be used.

Today the three advance helpers, advanceStart, advancePop and advanceInner, decide whether the slot that show has just moved to stands. Each first scans the daily caps and returns true if every slot is capped. Otherwise it looks at the slot before the cursor, and if that slot has request mode 2 and is still under its cap, it moves the cursor back so that slot repeats. In every other case it calls skipToNext. When the current slot is capped, skipToNext calls show(context, place) again and returns true. The outer show then returns, because the nested call has already finished the job.

Skipping a capped slot is therefore done through recursion into the public entry point. Every nested show starts from the top. By the header's own description it runs the new-day handling, and it re-reads the placement's config from AdCache and traces the placement again before it reaches the cursor step. If two capped slots sit ahead of the cursor, one request from a caller such as the strategy tasks produces three trace calls for one ad. The count, group choice and displayNext happen only once, in the innermost call, so the analytics and the actual display disagree.

The recursion also has no bound of its own. The all-capped scan walks the whole caps array, but the rotation only visits slots below getIndexCount(). Suppose a config's caps array is longer than its index count and the only uncapped slots lie beyond the rotation. The scan then says "not all capped", every rotated slot is capped, and show keeps calling itself until the stack overflows. With an index count of 0 and a non-empty caps array, show fails before it ever recurses. In that case the previous-slot lookup computes index -1 into the requests array.

I want one pass that walks forward over the slots inside a single show call. The choice, the cursor position afterwards and the count all stay what they are today. The trace happens once, and the walk is bounded.

The rule the recursion implements can be unrolled. At each level the "previous" slot (the index variable in the nested show) is the slot that was just rejected, and the candidate is the one after it. The repeat-the-previous-slot test can never fire after a rejection. A rejected slot is capped, so its repeat check fails, and the code falls through to the capped test on the candidate. The counts do not change between levels, because nothing is incremented until a slot is accepted. So the all-capped scan only matters on the first level, and a loop gives the same sequence of decisions as the recursion.

I put that loop in one static selectSlot(AdConfig bean, int previous). It returns the chosen slot, or -1 when nothing can be used. It keeps the original all-capped scan, including the rule that an empty caps array counts as all capped. Then it starts at nextSlot(bean, previous), the same wrap-around step show performs with its index++ and the check against getIndexCount(). On each step it computes the slot before the candidate exactly as today, from the candidate minus one and wrapping to the last slot. I keep that form rather than reading previous directly, because the two differ when the index count has shrunk under an old cursor, and I do not want to change which request mode is consulted. The previous != -1 guard stays, so the first selection after creation or a reset never repeats. Small helpers isCapped and nextSlot keep the comparison and the wrap in one place.

The walk runs at most getIndexCount() steps. That visits every slot in the rotation once, so any reachable uncapped slot is still found exactly where the recursion would have found it. When none is found, selectSlot returns -1 instead of recursing forever, and the placement simply shows nothing.

I considered merging the three placements into a per-placement state object, so that one method could serve all of them. That would rewrite show, displayNext and every field. It would change far more than the recursion needs, and displayNext is reached from the listeners and the interstitial manager through the shared fields. Instead I keep the three advance helpers as thin wrappers. Each passes its own config to selectSlot and writes its own cursor, which is the only thing that truly differs between them. Their context and place parameters existed only to hand to skipToNext, so they go, and the three call sites in show change to pass index alone.

The cursor contract with show has to hold. Show has already moved the cursor one slot on from index before calling the helper. When the helper returns true, the cursor stays at that advanced slot. The old all-capped path left it there too, because it returned before touching the cursor. When a slot is chosen, the helper points the cursor at it and returns false. Show then increments the group count for that slot, derives the group from getIndexes(), resets the info cursor and calls displayNext, all once and in the outer call.

Here is one example. Take three slots with caps 1, 1, 1, counts 1, 0, 0, and no slot in request mode 2, on the first show of placement 0 after a reset. Today the cursor goes from -1 to 0. advanceStart finds slot 0 capped, and skipToNext calls show again. The nested call traces again, moves the cursor to 1 with index 0, accepts slot 1, counts it and displays. That is two traces and one ad. With the new lines, selectSlot(bean, -1) starts at slot 0, finds it capped and moves on to slot 1. The slot before slot 1 is 0, which is not in mode 2, so it returns 1. The cursor becomes 1, slot 1 is counted and shown, and there is one trace.

Here is the repeat case from the existing comment. Take counts 1 and 0, caps 3 and 3, and requests[0] equal to 2, with the previous slot 0. Show moves the cursor to 1. selectSlot starts at slot 1, sees that slot 0 is in mode 2 and under its cap, and returns 0, so slot 0 repeats as before. When every slot is capped, for instance counts 3 and 3 against caps 3 and 3, selectSlot returns -1 at once. The helper returns true and the cursor stays one step on, as it does now.

Some behaviour does change. A config with an index count of 0, or with uncapped slots only beyond the rotation, used to overflow the stack or fail on a negative index. Now it returns without showing anything. A caps array shorter than the index count still fails on the array access, as it does today. I leave that alone, because it is a malformed config rather than part of this problem.

Comments that mention recursion need updating. The header says the helpers "skip capped ones", and the show javadoc says they may call show recursively. The comment at the start call says true means a recursive show already displayed an ad, and the comment about which slot gets counted only mentions moving back. All of these become descriptions of the single-pass walk. The old javadoc on advanceStart moves onto selectSlot together with its worked example.

A test should pin this down. With slot 0 capped and slot 1 open, one show(app, 0) should trace the start placement once, increment only slot 1's count and leave the cursor on 1. With every slot capped, it should show nothing and leave the cursor one step on. With caps covering a slot outside the index count, it should return normally instead of throwing.

@@ -2,7 +2,8 @@
  * Picks and shows the next ad for three placements numbered 0, 1 and 2, each with its own cached
  * AdConfig and its own slot, group and entry cursors. show resets counts and cursors on a new day
  * and advances the placement's slot round-robin. The advance helpers then repeat the previous slot
- * or skip capped ones, show counts the chosen group and calls displayNext. displayNext steps to
+ * or step past capped ones in a single pass, show counts the chosen group once and calls
+ * displayNext. displayNext steps to
  * the group's next entry, and dispatchAd hands it to the native or interstitial manager or opens
  * WebGameActivity. The place and context of the latest show call are shared state that displayNext
  * reads.
@@ -70,9 +71,10 @@
 
     /**
      * Configs come from AdCache, so a placement whose config is missing or disabled returns
-     * without showing anything. The advance helpers may call show recursively; when they return
-     * true, either the nested call already showed an ad or every slot is capped, so this call
-     * stops. Any place other than 0, 1 or 2 skips selection, and displayNext then finds no branch
+     * without showing anything. The advance helpers pick the slot without calling show again, so
+     * one call traces the placement once and shows at most one ad; when they return true no slot
+     * can be used and this call stops. Any place other than 0, 1 or 2 skips selection, and
+     * displayNext then finds no branch
      * and shows nothing.
      */
     public void show(Context context, int place) {
@@ -107,13 +109,13 @@
                 if (startIndex >= startAdBean.getIndexCount())//循环
                     startIndex = 0;
 
-                // True when every slot is capped or a recursive show has already displayed an ad,
-                // so nothing more happens here.
-                if (advanceStart(context, place, index)) {
+                // True when no slot can be used, so nothing more happens here; the cursor keeps
+                // the one-slot move made above.
+                if (advanceStart(index)) {
                     return;
                 }
                 // The count goes to the slot finally chosen, which advanceStart may have moved
-                // back to the previous slot.
+                // back to the previous slot or forward past capped ones.
                 startAdBean.incrementGroupCount(this.context, startIndex);
                 // indexes holds 1-based group numbers, so a value of 2 selects group 1; values
                 // outside the group range fall back to group 0.
@@ -138,7 +140,7 @@
                 if (popIndex >= popAdBean.getIndexCount())//循环
                     popIndex = 0;
 
-                if (advancePop(context, place, index)) {
+                if (advancePop(index)) {
                     return;
                 }
                 popAdBean.incrementGroupCount(this.context, popIndex);
@@ -162,7 +164,7 @@
                 if (innerIndex >= innerAdBean.getIndexCount())//循环
                     innerIndex = 0;
 
-                if (advanceInner(context, place, index)) {
+                if (advanceInner(index)) {
                     return;
                 }
                 innerAdBean.incrementGroupCount(this.context, innerIndex);
@@ -178,151 +180,100 @@
     }
 
     /**
-     * If the placement's current slot has reached its daily cap, this calls show again to move one
-     * slot on and returns true; otherwise it leaves the cursor alone and returns false. The
-     * advance helpers call it only after finding some slot below its cap, and each nested show
-     * moves the cursor forward.
-     */
-    private boolean skipToNext(Context context, int place) {
-        if (place == 0) {
-            if (startAdBean.getCurrentCounts()[startIndex] >= startAdBean.getDailyCaps()[startIndex]) {
-                show(context, place);
-                return true;
-            }
-        } else if (place == 1) {
-            if (popAdBean.getCurrentCounts()[popIndex] >= popAdBean.getDailyCaps()[popIndex]) {
-                show(context, place);
-                return true;
-            }
-        } else if (place == 2) {
-            if (innerAdBean.getCurrentCounts()[innerIndex] >= innerAdBean.getDailyCaps()[innerIndex]) {
-                show(context, place);
-                return true;
-            }
-        } else {
-            return false;
-        }
+     * True when the slot's current count has reached its daily cap.
+     */
+    private static boolean isCapped(AdConfig bean, int slot) {
+        return bean.getCurrentCounts()[slot] >= bean.getDailyCaps()[slot];
+    }
+
+    /**
+     * The slot after cursor, wrapping to slot 0 past the last one; -1 gives slot 0.
+     */
+    private static int nextSlot(AdConfig bean, int cursor) {
+        int next = cursor + 1;
+        if (next >= bean.getIndexCount())//循环
+            next = 0;
+        return next;
+    }
+
+    /**
+     * Picks the slot to use after previous, the slot used before (-1 when there is none), or
+     * returns -1 when no slot can be used. When every slot's count has reached its cap nothing is
+     * picked; an empty caps array also counts as all capped. Otherwise it walks forward from the
+     * slot after previous: if the slot just left has request mode 2 and is still under its cap it
+     * repeats, else the current slot is taken unless it is capped, in which case the walk moves
+     * one slot on. The walk visits each slot at most once, so it ends even when the caps cover
+     * slots that the rotation never reaches. For example, with counts 1 and 0, caps 3 and 3 and
+     * requests[0] equal to 2, previous 0 gives 0 again.
+     */
+    private static int selectSlot(AdConfig bean, int previous) {
+        boolean allCapped = true;
+        for (int i = 0; i < bean.getDailyCaps().length; i++) {
+            if (!isCapped(bean, i)) {
+                allCapped = false;
+                break;
+            }
+        }
+        if (allCapped) {
+            return -1;
+        }
+
+        int slot = nextSlot(bean, previous);
+        for (int step = 0; step < bean.getIndexCount(); step++) {
+            // Previous slot position, wrapping from slot 0 to the last slot.
+            int tmpIndex = slot - 1;
+            if (tmpIndex < 0) {
+                tmpIndex = bean.getIndexCount() - 1;
+            }
+            // previous is -1 on the first selection after creation or a reset, when there is no
+            // previous slot to repeat.
+            if (bean.getRequests()[tmpIndex] == 2 && previous != -1 && !isCapped(bean, tmpIndex)) {
+                return tmpIndex;
+            }
+            if (!isCapped(bean, slot)) {
+                return slot;
+            }
+            previous = slot;
+            slot = nextSlot(bean, slot);
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the start slot after show has moved the cursor one slot on from index, the slot
+     * used before. Returns true, leaving the cursor where show put it, when no slot can be used;
+     * otherwise it points the cursor at the chosen slot and returns false.
+     */
+    private boolean advanceStart(int index) {
+        int slot = selectSlot(startAdBean, index);
+        if (slot < 0) {
+            return true;
+        }
+        startIndex = slot;
         return false;
     }
 
     /**
-     * Decides whether the freshly advanced start slot stands, given index, the slot used before.
-     * When every slot's count has reached its cap it returns true and nothing is shown. If the
-     * previous slot has request mode 2 and is still under its cap, the cursor moves back so that
-     * slot repeats. For example, with counts 1 and 0, caps 3 and 3 and requests[0] equal to 2, the
-     * cursor goes from 0 to 1 and back to 0. In every other case skipToNext skips the new slot if
-     * it is capped.
-     */
-    private boolean advanceStart(Context context, int place, int index) {
-        int i = 0;
-        boolean ret = true;
-        for (i = 0; i < startAdBean.getDailyCaps().length; i++) {
-            if (!(startAdBean.getCurrentCounts()[i] >= startAdBean.getDailyCaps()[i])) {
-                ret = false;
-                break;
-            }
-        }
-        // This holds only if the loop ran to the end without finding a slot under its cap; an
-        // empty caps array also counts as all capped.
-        if ((i >= startAdBean.getDailyCaps().length) && (ret == true)) {
+     * Same rules as advanceStart, applied to the pop config and cursor.
+     */
+    private boolean advancePop(int index) {
+        int slot = selectSlot(popAdBean, index);
+        if (slot < 0) {
             return true;
         }
-
-        // Previous slot position, wrapping from slot 0 to the last slot.
-        int tmpIndex = startIndex - 1;
-        if (tmpIndex < 0) {
-            tmpIndex = startAdBean.getIndexCount() - 1;
-        }
-        // index is -1 on the first selection after creation or a reset, when there is no previous
-        // slot to repeat.
-        if (startAdBean.getRequests()[tmpIndex] == 2 && index != -1) {
-            if (startAdBean.getCurrentCounts()[tmpIndex] < startAdBean.getDailyCaps()[tmpIndex]) {
-                startIndex = tmpIndex;
-            } else {
-                if (skipToNext(context, place)) {
-                    return true;
-                }
-            }
-        } else {
-            if (skipToNext(context, place)) {
-                return true;
-            }
-        }
+        popIndex = slot;
         return false;
     }
 
     /**
-     * Same rules as advanceStart, applied to the pop config and cursor.
-     */
-    private boolean advancePop(Context context, int place, int index) {
-        int i = 0;
-        boolean ret = true;
-        for (i = 0; i < popAdBean.getDailyCaps().length; i++) {
-            if (!(popAdBean.getCurrentCounts()[i] >= popAdBean.getDailyCaps()[i])) {
-                ret = false;
-                break;
-            }
-        }
-        if ((i >= popAdBean.getDailyCaps().length) && (ret == true)) {
+     * Same rules as advanceStart, applied to the inner config and cursor.
+     */
+    private boolean advanceInner(int index) {
+        int slot = selectSlot(innerAdBean, index);
+        if (slot < 0) {
             return true;
         }
-
-        int tmpIndex = popIndex - 1;
-        if (tmpIndex < 0) {
-            tmpIndex = popAdBean.getIndexCount() - 1;
-        }
-
-        if (popAdBean.getRequests()[tmpIndex] == 2 && index != -1) {
-            if (popAdBean.getCurrentCounts()[tmpIndex] < popAdBean.getDailyCaps()[tmpIndex]) {
-                popIndex = tmpIndex;
-            } else {
-                if (skipToNext(context, place)) {
-                    return true;
-                }
-            }
-        } else {
-            if (skipToNext(context, place)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as advanceStart, applied to the inner config and cursor.
-     */
-    private boolean advanceInner(Context context, int place, int index) {
-        int i = 0;
-        boolean ret = true;
-        for (i = 0; i < innerAdBean.getDailyCaps().length; i++) {
-            if (!(innerAdBean.getCurrentCounts()[i] >= innerAdBean.getDailyCaps()[i])) {
-                ret = false;
-                break;
-            }
-        }
-        if ((i >= innerAdBean.getDailyCaps().length) && (ret == true)) {
-            return true;
-        }
-
-        int tmpIndex = innerIndex - 1;
-        if (tmpIndex < 0) {
-            tmpIndex = innerAdBean.getIndexCount() - 1;
-        }
-
-        if (innerAdBean.getRequests()[tmpIndex] == 2 && index != -1) {
-            if (innerAdBean.getCurrentCounts()[tmpIndex] < innerAdBean
-                    .getDailyCaps()[tmpIndex]) {
-                innerIndex = tmpIndex;
-            } else {
-                if (skipToNext(context, place)) {
-                    return true;
-                }
-            }
-        } else {
-            if (skipToNext(context, place)) {
-                return true;
-            }
-        }
+        innerIndex = slot;
         return false;
     }
 
